The redirection handling in WebPageActivity is written out twice: page start and load error each carry their own copy of the loop that compares a URL with the Constants.Redirection list. A future change to the matching rule can easily reach only one of them. The code around it also repeats itself, with one settings prefix on every line, a user agent written back to itself, and several routes to the same WebView. Please simplify this so that the matching rule exists once and the rest reads plainly. Loading, redirection, error handling and back navigation must behave as they do today.

The core of the problem is the redirection test. Both onPageStarted and onReceivedError declare a mutable isRedirectionUrl flag, walk Constants.Redirection.getUrls(), run a case-insensitive contains on the text of a URL, set the flag, break, and then branch on it. The only real difference between the two copies is the URL they look at: the url argument in one, and the WebView's current url in the other.

The two callbacks depend on each other's answer. A page that counts as a redirection target is offered to another app when it starts, and an error while such a page is current leads to about:blank followed by a history step back. If someone tightened the match in onPageStarted only, the error handler would still step back out of pages that are no longer handed over. So I want one private function, isRedirectionUrl(url: String?), that owns the rule, with both callbacks calling it.

I keep the for loop inside that function and return true at the first hit, with false after the loop. A call to any with a lambda would be shorter, but it needs getUrls() to return an array or an Iterable. That is probably the case, but the existing loop only proves that the result can be iterated with for. Keeping the loop means I rely on nothing new, and the early return already makes the flag and the break unnecessary.

Null handling has to survive exactly. The present code calls url.toString() on a nullable String, so a null url is compared as the text "null". The function takes a String? and does the same. If the list held an entry "ul", a null url would match it under the present lines and would still match under the new ones. That is odd, but changing it would be a change of behaviour, so the comment about it moves to the function along with the rule.

An ordinary input works out the same way. Suppose the list holds the entry "partnerpage" and onPageStarted receives a url containing "PartnerPage". Today the flag becomes true, the loop breaks and the ACTION_VIEW intent is started. With the new lines isRedirectionUrl returns true at that entry, and the same intent is started inside the same try. For a url that contains none of the entries, the flag stays false today and the function returns false, so no intent is started in either version.

In onReceivedError the tested page comes from the webView parameter of createWebViewClient, while the steps that follow use the view argument of the callback. The framework passes the WebView that reports the error, and the client is set on webView only, so both names mean the same object. I read view?.url instead. A null view does not change the outcome either: today a match would lead to two view?.loadUrl calls that do nothing, and with the new lines a match on the text "null" leads to the same two calls that do nothing. That leaves the parameter without a purpose, so createWebViewClient no longer takes one. The function is private, so its only caller is in this class.

It is tempting to test request?.url in the error handler, because that names the resource that failed. I leave that alone. The existing comment states that the check is deliberately about the current page, so an error on any resource of a matching page triggers the step back. That comment stays above the condition.

The settings code can lose its repetition by running in an apply block on webView.settings. The setters keep their order and their values, including LOAD_CACHE_ELSE_NETWORK and MIXED_CONTENT_COMPATIBILITY_MODE. The line that assigns settings.userAgentString to itself goes away: it reads the current user agent and writes the same string back, so the WebView sends the same user agent without it. Inside apply it would read as userAgentString = userAgentString, which looks even more like a mistake.

In initViews, the webPageUrl local exists only to be null-checked on the next line, so the getString call can feed the let directly. Two details matter here. The page is loaded before the client is assigned, and the client is assigned whenever the intent has extras, even if WEB_PAGE_URL is missing. I keep both, because reordering the calls or moving the client assignment into the inner let would change what the screen does. The back callback goes through binding.webView although the surrounding function already works with webView, so it uses that local as well. It still goes back while there is history and finishes otherwise.

Nothing outside the class has to follow. SettingActivity starts this activity through an Intent naming WebPageActivity, and SettingsTest reaches the WebView through the activity's binding. Neither of those routes is touched: the class name, the WEB_PAGE_URL extra and the webView field of the binding all stay as they are.

A test should pin down the shared rule through the client's callbacks. With a url that contains a list entry in different letter case, onPageStarted should start an ACTION_VIEW intent, and a url without any entry should start nothing. For onReceivedError, a matching current page should load about:blank and then the history script, even when the failed request is for some unrelated resource, and a non-matching current page should load neither. A check that the client is installed when the extras lack WEB_PAGE_URL would also guard the part of initViews that is easiest to break by accident.

@@ -26,36 +26,39 @@
 
     private fun configureWebView(webView: WebView) {
         webView.requestFocusFromTouch()
-        val settings: WebSettings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.domStorageEnabled = true
-        // Serves cached resources even when they are stale and uses the network only for what is
-        // not cached.
-        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        settings.databaseEnabled = true
-        settings.userAgentString = settings.userAgentString
-        settings.setSupportZoom(true)
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            // Serves cached resources even when they are stale and uses the network only for
+            // what is not cached.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            databaseEnabled = true
+            setSupportZoom(true)
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            javaScriptCanOpenWindowsAutomatically = true
+        }
     }
 
-    private fun createWebViewClient(webView: WebView): WebViewClient {
+    // Matching is a case-insensitive substring test that stops at the first hit; a null url
+    // becomes the text "null".
+    private fun isRedirectionUrl(url: String?): Boolean {
+        for (redirectionUrl in Constants.Redirection.getUrls()) {
+            if (url.toString().contains(redirectionUrl, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Matching is a case-insensitive substring test that stops at the first hit; a
-                // null url becomes the text "null". If no installed app handles the intent, the
-                // exception is dropped and the page keeps loading in the WebView.
-                var isRedirectionUrl = false
-                for (redirectionUrl in Constants.Redirection.getUrls()) {
-                    if (url.toString().contains(redirectionUrl, ignoreCase = true)) {
-                        isRedirectionUrl = true
-                        break
-                    }
-                }
-                if (isRedirectionUrl) {
+                // If no installed app handles the intent, the exception is dropped and the page
+                // keeps loading in the WebView.
+                if (isRedirectionUrl(url)) {
                     try {
                         this@WebPageActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
@@ -65,17 +68,10 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                var isRedirectionUrl = false
-                for (redirectionUrl in Constants.Redirection.getUrls()) {
-                    // Tests the WebView's current page rather than the failed request. An error on
-                    // any resource while a matching page is shown therefore triggers the
-                    // blank-then-back step.
-                    if (webView.url.toString().contains(redirectionUrl, ignoreCase = true)) {
-                        isRedirectionUrl = true
-                        break
-                    }
-                }
-                if (isRedirectionUrl) {
+                // Tests the WebView's current page rather than the failed request. An error on
+                // any resource while a matching page is shown therefore triggers the
+                // blank-then-back step.
+                if (isRedirectionUrl(view?.url)) {
                     // The page is blanked first, then a script asks the history to step back one
                     // entry.
                     view?.loadUrl("about:blank")
@@ -91,17 +87,14 @@
         // Remote debugging is on only when the app's FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
         intent.extras?.let { bundle ->
-            val webPageUrl = bundle.getString("WEB_PAGE_URL")
-            webPageUrl?.let {
-                webView.loadUrl(it)
-            }
-            webView.webViewClient = createWebViewClient(webView)
+            bundle.getString("WEB_PAGE_URL")?.let { webView.loadUrl(it) }
+            webView.webViewClient = createWebViewClient()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // When there is no history to go back to, the activity finishes immediately.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     finish()
                 }
